The empty-handed Star Guardian click in the no-effect test throws away what the click returns, so nothing checks that it still passes as a normal click. Its absence checks also fail with no potion label, unlike assertEffect. Both should be pinned down and reported clearly.

The no-effect test builds a player who holds nothing and calls func_77659_a on the Star Guardian. It then checks only that no field_180152_w effect appeared. The ActionResult from that call is discarded. The rightClick helper already asserts that a click returns PASS with the very stack in the main hand, but it always goes through holding(), so the empty-hand path never has its result checked. If the item's hook started returning SUCCESS or some other stack when the holder lacks the item, no test would catch it.

The two bare assertNull calls have their own weakness. When one fails, the message says only that null was expected and what was found, with no potion label. assertEffect labels every check with potion.toString().

I don't want to route the empty player through rightClick, because that helper always gives the player the item first. Instead, the test should keep the ActionResult and repeat the same two assertSame checks that rightClick makes. For the empty hand, func_184586_b(EnumHand.MAIN_HAND) is the empty stack, and the superclass result probably hands back that same object. An assertSame comparison therefore holds just as it does for a held stack.

For the absence checks, a small assertNoEffect helper next to assertEffect will wrap assertNull and label it with the potion string. Both existing assertNull calls will use it. Each check keeps exactly the same condition and only gains a message, so nothing is loosened.

Here is what changes on a failure. If the ruby-holding player wrongly received field_76420_g, today the message reads only "expected: <null> but was: <...>". With the helper it names the potion as well. If the empty-hand Star Guardian click returned SUCCESS, the present test would pass silently. The new lines fail on the assertSame against EnumActionResult.PASS. The plain-Entity tick line at the end of the test stays as it is. The assertNull import stays in use inside the new helper.

@@ -69,6 +69,13 @@
 		assertEquals(amplifier, effect.func_76458_c(), potion.toString());
 	}
 
+	/**
+	 * Fails, labelled with the potion's string, if the entity carries that potion at all.
+	 */
+	private static void assertNoEffect(EntityLivingBase entity, Potion potion) {
+		assertNull(entity.func_70660_b(potion), potion.toString());
+	}
+
 	private static EntityPlayer rightClick(Item item) {
 		EntityPlayer player = holding(item);
 		// The items return the superclass result, so PASS and the very stack in the main hand are
@@ -124,13 +131,16 @@
 	@Test
 	void noEffectWithoutTheItemOrALivingHolder() {
 		EntityPlayer player = new EntityPlayer(world);
-		// This player holds nothing, so the click must leave no effect.
-		mcreator_starGuardian.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		assertNull(player.func_70660_b(MobEffects.field_180152_w));
+		// This player holds nothing, so the click must leave no effect and, like rightClick
+		// expects, still pass with the very stack in the (empty) main hand.
+		ActionResult<ItemStack> result = mcreator_starGuardian.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertSame(EnumActionResult.PASS, result.func_188397_a());
+		assertSame(player.func_184586_b(EnumHand.MAIN_HAND), result.func_188398_b());
+		assertNoEffect(player, MobEffects.field_180152_w);
 		// Holding ruby rather than the ruby sword must not be enough for the creation effect.
 		player.field_71071_by.func_70441_a(new ItemStack(mcreator_ruby.block, 1));
 		mcreator_rubySword.block.func_77622_d(new ItemStack(mcreator_rubySword.block, 1), world, player);
-		assertNull(player.func_70660_b(MobEffects.field_76420_g));
+		assertNoEffect(player, MobEffects.field_76420_g);
 		// A plain Entity as holder; this passes as long as the tick completes without throwing.
 		mcreator_ebola.block.func_77663_a(new ItemStack(mcreator_ebola.block, 1), world, new Entity(world), 0, false);
 	}
